Reading a single JSON element can hide broken input. If the reader is already inside an array or object and the text stops where the next element should be, the caller gets a JSON null, as if the value had been null. If the reader stands on a closing bracket, a property name or the end of a finished document, an unchecked exception that is no JSON error escapes. Both should be reported as a JSON syntax error, the second kind saying what was found and where. A completely empty input must still give JSON null.

The question readJsonElement has to answer before it reads is whether there is an element at the reader's position. Today it answers with one local flag. isEof starts out true, peek() is called, and the flag turns false once that call returns. If an EOFException arrives while the flag is still true, the function returns JsonNull.INSTANCE; otherwise it throws the syntax exception imported as yj.

The flag only says that this particular peek() failed. It does not say that the input was empty, although the comment in the catch clause claims so: "Only an input that ends before anything was read yields the empty element". That is correct for a fresh reader. The receiver is any JsonReader, though, and a caller may well have opened an array or object and consumed names or values before asking for an element. In that position a failing peek() means the document was cut off.

Take the text {"a": with a caller that has called beginObject() and nextName(). The path is $.a and the reader expects a value. peek() consumes the colon, runs out of characters and throws EOFException. isEof is still true, so the present lines return JsonNull.INSTANCE, exactly what {"a":null} would give. A truncated payload becomes a legitimate looking null, and whether anyone notices depends on what the caller reads next. The function in CommonUtils returns the result of this call directly, so nothing is checked in between at that point.

There is a second gap around the same question. peek() can succeed and still report a token at which no element starts: NAME, END_ARRAY, END_OBJECT or END_DOCUMENT. The flag then goes false and TypeAdapters.JSON_ELEMENT.read is called on a position it cannot read. Gson answers with an IllegalStateException in recent versions and, as far as I know, an IllegalArgumentException in older ones. Neither is an IOException or a JSON exception, so someone who catches JSON parse errors does not catch it.

The two belong together. With beginArray() called, the text [ gives a silent null and the text [] gives a stray state exception, while in both the expected element is simply missing. I want one place that decides this, with three outcomes: an element is there, the input is empty, or the input is wrong. A private hasElement() on JsonReader does that, and readJsonElement then only reads or returns the empty element. The mutable flag has no job left and goes away.

To tell an empty input from a truncated one I use the reader's own path. getPath() is $ as long as no array or object is open, and gains an index or a name for each open container. A peek() that fails does not close containers, so looking at the path inside the catch clause is reliable, and the string is only built when something has already gone wrong. At the root, once a document has been read, running out of text shows up as END_DOCUMENT and not as an EOFException. So the end of input exception from the parser at path $ really does mean that there was no element at all.

One alternative is to throw for every EOFException and drop the empty element. That would be simpler, but it would take away the result an empty input gives today, which callers may rely on. Another is to add a parameter saying whether the reader is nested; that pushes onto callers something the reader already knows, and a wrong argument would bring the silent null back.

For the second gap I could catch IllegalStateException around the read. I prefer checking the token first. The exception type differs between Gson versions, and a broad catch would also relabel a closed reader as bad JSON, which is a programming error and should keep its own exception. The set of four tokens is small and covers every position at which no value can begin; all the other tokens start an element.

For {"a": hasElement() sees the path $.a, rethrows the EOFException, and the catch clause in readJsonElement wraps it in yj with the original as its cause. For [] after beginArray(), peek() gives END_ARRAY, and the result is a yj with the message "Expected a JSON element but was END_ARRAY at path $[0]". For an empty string on a fresh reader the path is $, hasElement() returns false, and JsonNull.INSTANCE comes back as it does now.

The order of the catch clauses still matters, because EOFException and MalformedJsonException are both subclasses of IOException. I keep the EOFException clause first; it just no longer has a branch. The yj thrown for a bad token is raised inside the same try, but it is a runtime exception outside that family and no number format error, so it passes through untouched. Malformed text met by peek() also still reaches its own clause, since hasElement() catches only EOFException.

One limit remains. If the underlying source itself throws EOFException before the first character, for example a cut off compressed stream, the path is still $ and the result is still the empty element. Telling that apart would mean inspecting exception messages, which is too fragile, and it is no worse than before.

Tests should pin the empty and the whitespace-only input to JSON null, and a literal null inside an object to JSON null as well. Then come [ after beginArray(), [1, after reading the 1, and {"a": after nextName(), each expecting the syntax exception with an EOFException as its cause. Finally each of the four tokens needs a case expecting the syntax exception, with the token and path in the message, including a second call after a complete top-level value for END_DOCUMENT. An ordinary nested read, such as the second value of [1,{"b":2}], guards the good path.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.measurement.m8_2
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.MalformedJsonException
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
@@ -44,6 +45,17 @@
         @JvmField
         val ALTERNATE = AppHelpers()
 
+        // What JsonReader.getPath() gives while no array or object is open
+        private const val ROOT_PATH = "$"
+
+        // Tokens a reader can stand on although no element starts there
+        private val NON_ELEMENT_TOKENS = setOf(
+            JsonToken.NAME,
+            JsonToken.END_ARRAY,
+            JsonToken.END_OBJECT,
+            JsonToken.END_DOCUMENT
+        )
+
         @JvmStatic
         fun b_2.isSpecialBuiltinMember(): Boolean {
             if (name !in j_2.INSTANCE.getSPECIAL_SHORT_NAMES()) return false
@@ -60,19 +72,21 @@
         @JvmStatic
         fun b1_2.resolveClassDescriptor(): q_2 = JavaDescriptorVisibilities.toDescriptorVisibility(this)
 
+        /**
+         * Reads the element at the reader's current position, which may be inside an array or object
+         * that the caller has already opened.
+         *
+         * An input that holds nothing at all yields JsonNull. An input that ends anywhere else, or a
+         * position where no element starts, is a syntax error.
+         */
         @JvmStatic
         fun JsonReader.readJsonElement(): JsonElement {
-            // isEof stays true only until peek() succeeds, so the EOFException handler can tell an
-            // empty input from one that ends mid-value.
-            var isEof = true
             try {
-                peek()
-                isEof = false
+                if (!hasElement()) return JsonNull.INSTANCE
                 return TypeAdapters.JSON_ELEMENT.read(this)
             } catch (exception: EOFException) {
-                // Only an input that ends before anything was read yields the empty element
-                if (!isEof) throw yj(exception)
-                return JsonNull.INSTANCE
+                // hasElement() has already dealt with the empty input, so this one is cut short
+                throw yj(exception)
             } catch (exception: MalformedJsonException) {
                 throw yj(exception)
             } catch (exception: IOException) {
@@ -82,6 +96,26 @@
             } catch (exception: NumberFormatException) {
                 throw yj(exception)
             }
+        }
+
+        /**
+         * Tells whether an element starts at the current position. False means that the input is
+         * empty; every other way of lacking an element throws.
+         */
+        private fun JsonReader.hasElement(): Boolean {
+            val token = try {
+                peek()
+            } catch (exception: EOFException) {
+                // With an array or object still open the input is truncated, not empty. A failed
+                // peek() closes nothing, so the path still shows what is open.
+                if (path != ROOT_PATH) throw exception
+                return false
+            }
+            // The element adapter would answer these tokens with an exception that is no JSON error
+            if (token in NON_ELEMENT_TOKENS) {
+                throw yj("Expected a JSON element but was $token at path $path")
+            }
+            return true
         }
 
         @JvmStatic
